The collection page handles failures badly. When removing collections fails, for example with a non-zero status, the user sees nothing, so a tap seems to be ignored. Removal also goes out without a connection check. A load-more that fails, or that gets no network, can leave the footer enabled at the bottom of the list. A reply without a list is dropped silently. A null last entry in a full page crashes the callback. Cancel on an empty list hides the bar but leaves edit mode half on. Every failure should be reported and recoverable.

The page runs two kinds of request: one loads the list and one removes the selected entries. Both treat the happy path carefully and almost everything else silently. I want to go through the failure paths one at a time and make each one visible to the user and recoverable.

The removal path is the clearest gap. In `sendCancelRequest`, `completedResponse` dismisses the dialog and then acts only when `response.getStatus() == 0`. For any other status, the method ends without a word. Take a reply with status 1. Today the user taps the cancel button and nothing happens: no toast, no change to the rows, edit mode still on. After the change the same reply shows "取消收藏失败，请稍后重试". Edit mode and the current selection stay as they are, so the user can try again without picking the entries a second time. I also guard against a null `response`, because `response.getStatus()` would otherwise throw inside the callback. The null case takes the same failure branch.

Removal also skips the network check that `loadCollections` already makes. With no connection, the request can only fail later through the default handler. I move the existing check, `context != null && NetUtil.getNetworkType(context) == 0` followed by the "当前无网络链接请检查" toast, into a small private method that returns whether the request may go ahead. Both requests then use the same test and the same text. The condition and the message stay exactly as they are now. For removal, the check returns early before any dialog is involved, because this path never shows one.

The load-more footer is the second gap. The scroll listener calls `adapter.setFooterViewEnabled(true)` before `loadCollections(false)`, and nothing on the failure paths turns the footer off again. The no-network branch, `failedResponse` and a reply without `page_items` all clear `loading` but leave the footer enabled. The adapter probably handles the footer itself when `updateData` runs on success, so I leave the success path alone. Turning the footer off there could hide a "no more" state that the adapter shows. On the three failure paths I call a helper that runs `setFooterViewEnabled(false)` when the adapter exists. That state is clearly wrong to keep, and this is the narrowest fix.

A reply whose `data` or `page_items` is null is the third case. Today the outer `if` is skipped: the dialog is dismissed, `loading` is cleared and nothing else happens. On a reload that means the old rows stay with no sign that the refresh failed. On the first load it means an empty page that looks like "no collections". I add an `else` to that `if`. It hides the footer and shows "收藏列表加载失败，请稍后重试" for a reload or "加载更多失败，请稍后重试" for a load-more. I pick the text from the `isReload` parameter, which is already final and so usable inside the callback. The cursor is not touched in this branch, so the next attempt asks for the same page. The existing comment says the trailing `loading = false` is reached whether or not data was present, and that stays true. I also add `response != null` to the condition, so a null reply takes this branch too instead of throwing.

Could an early return at the top of `completedResponse` replace the `else`? It would work, but it would leave the old `if` wrapping the success code with a test that is always true. It would also mean reindenting the whole success block. An `else` keeps the shape the file already has.

The cursor update is the fourth issue. When a page is full, the code reads `page_items.get(size - 1).f_id` directly. The edit-mode loop just below explicitly skips null entries, so the code already expects nulls in the list. A null last entry would throw a `NullPointerException` inside the callback, with `loading` still true. Take ten items with a null tenth entry. Today that reply crashes. After the change, a backwards scan finds the ninth entry's `f_id`, `page` moves from 1 to 2 and `lastId` becomes that id. The scan also skips entries whose own `f_id` is null.

If no entry in a full page yields an id, I set `noMoreData` instead of advancing. That is better than sending the same cursor again and again. For a normal full page the result is unchanged: the tenth `f_id` is still the last non-null one. Short and empty pages still set `noMoreData` as before. Whether the server treats the ninth id as a sensible cursor when the tenth entry was null still has to be checked against the API. It is probably close enough, because a null entry cannot be shown anyway.

In `failedResponse` for the list request, the existing order stays: dismiss the dialog, clear `loading`, then hand over to `super.failedResponse`. The only addition is hiding the footer. I add no toast of my own there, because the default handler probably reports the error already, and two messages for one failure would be noise. The comment grows to mention the footer.

`cancelSelectedCollections` has a smaller flaw on its no-data path. It calls `setEditMode(false)`, but as its own doc says, that method changes views only and leaves the `editMode` field alone. So after a refresh empties the list while edit mode is on, tapping cancel hides the bar while `editMode` stays true. Once the list has entries again, the next "管理" tap would then flip the field to false and hide the buttons again, which is confusing. On that path I now show "请先收藏货源", the same text the other empty-list checks use. I also set `editMode` to false before `setEditMode(false)` and call `hideSelectButtons` when the adapter exists. The method's doc comment changes to match.

The "管理" click handler calls `adapter.getDataSize()` before the null check that follows a few lines later. `initViews` runs in `onCreate`, so in practice the adapter exists, but the order is backwards. I add `adapter == null ||` to the existing empty-list test so a missing adapter gets the same toast instead of a crash. The comment above it changes to say so.

The class comment at the top describes only the happy paths. I add a sentence saying that failed loads and removals are reported and leave the page ready for a retry. That keeps it honest once these paths exist.

Nothing callers see changes except the new toasts. The class keeps its name, its fields and its package-private methods `loadCollections`, `refreshData` and `updateSelectAllIcon`. The existing test builds the activity with Robolectric's `setup()`, and that still works: the first `onResume` calls `loadCollections(false)`, which now goes through the shared network check.

A test should pin down several cases. A removal reply with a non-zero status should show the failure toast and leave `editMode` true. A load-more that fails through `failedResponse` should leave the footer disabled and `loading` false. A full page ending in a null entry should advance `page` and take `lastId` from the last entry that has an id. A reply without `page_items` on a reload should keep the old rows and show the reload failure text. Cancel with an empty list should end with `editMode` false.

@@ -5,7 +5,9 @@
  * scroll listener, which fetches later pages when the list stops at its bottom. Every later
  * onResume, and every successful removal, goes through refreshData, which resets the cursor and
  * replaces the list. The right title button toggles edit mode, which shows the cancel bar,
- * select-all and the per-item select buttons.
+ * select-all and the per-item select buttons. Failed loads and removals are reported to the user
+ * and leave the page ready for another try: the cursor is not moved, the load-more footer is
+ * hidden, and edit mode with its selection is kept after a failed removal.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -110,10 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     LocalLog.log(v);
-                    // Edit mode cannot be entered on an empty list. Entering clears any old
-                    // selection before showing select buttons, so stale picks are not carried
-                    // over.
-                    if (adapter.getDataSize() <= 0) {
+                    // Edit mode cannot be entered on an empty list or before the adapter exists.
+                    // Entering clears any old selection before showing select buttons, so stale
+                    // picks are not carried over.
+                    if (adapter == null || adapter.getDataSize() <= 0) {
                         YMTToastUtil.showToast(context, "请先收藏货源");
                         return;
                     }
@@ -206,7 +208,7 @@
 
     /**
      * Joins the selected ids with commas, for example ids 12 and 34 give "12,34", and sends them
-     * in one request. With no data it just hides the edit bar.
+     * in one request. With no data it tells the user and leaves edit mode completely.
      */
     private void cancelSelectedCollections() {
         if (adapter != null && adapter.getDataSize() > 0) {
@@ -224,15 +226,26 @@
             }
             return;
         }
+        // Nothing is left to remove, for example after a refresh emptied the list while editing:
+        // leave edit mode fully so the flag, the bar and the row buttons agree again.
+        YMTToastUtil.showToast(context, "请先收藏货源");
+        editMode = false;
         setEditMode(false);
-    }
-
+        if (adapter != null) {
+            adapter.hideSelectButtons();
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor; a reload replaces the rows, otherwise the page is
+     * appended. Any failure leaves the cursor unchanged, so the next try asks for the same page.
+     */
     final void loadCollections(final boolean isReload) {
-        // With no network, the method also clears the dialog and the loading flag, so a later
-        // scroll can try again.
-        if (context != null && NetUtil.getNetworkType(context) == 0) {
-            YMTToastUtil.showToast(context, "当前无网络链接请检查");
+        // With no network the request is not sent. The dialog, the loading flag and a load-more
+        // footer are all cleared, so a later scroll can try again.
+        if (!checkNetwork()) {
             dismissProgressDialog();
+            hideLoadMoreFooter();
             loading = false;
             return;
         }
@@ -241,14 +254,25 @@
             @Override
             public void completedResponse(IAPIRequest apiRequest, MainApi.MyCollectionResponse response) {
                 dismissProgressDialog();
-                if (response.data != null && response.data.page_items != null) {
+                if (response != null && response.data != null && response.data.page_items != null) {
 
                     // A full page means more may follow. With pageSize 10, ten items move page
-                    // from 1 to 2 and set lastId to the tenth f_id; seven items, or none, set
-                    // noMoreData instead.
+                    // from 1 to 2 and set lastId to the f_id of the last non-null item that has
+                    // one; seven items, none, or a full page without any f_id set noMoreData
+                    // instead, so the same cursor is never requested over and over.
                     if (!response.data.page_items.isEmpty() && response.data.page_items.size() >= pageSize) {
-                        page++;
-                        lastId = response.data.page_items.get(response.data.page_items.size() - 1).f_id;
+                        String nextLastId = null;
+                        for (int i = response.data.page_items.size() - 1; i >= 0 && nextLastId == null; i--) {
+                            if (response.data.page_items.get(i) != null) {
+                                nextLastId = response.data.page_items.get(i).f_id;
+                            }
+                        }
+                        if (nextLastId != null) {
+                            page++;
+                            lastId = nextLastId;
+                        } else {
+                            noMoreData = true;
+                        }
                     } else {
                         noMoreData = true;
                     }
@@ -271,6 +295,12 @@
                             adapter.clearItems();
                         adapter.updateData(response.data.page_items);
                     }
+                } else {
+                    // A reply without a list is a failed load: hide the load-more footer and say
+                    // so, instead of leaving the old rows or a silent empty page. The cursor is
+                    // not moved, so the next try asks for the same page.
+                    hideLoadMoreFooter();
+                    YMTToastUtil.showToast(context, isReload ? "收藏列表加载失败，请稍后重试" : "加载更多失败，请稍后重试");
                 }
                 // Reached whether or not data was present, so a response without page_items still
                 // allows the next load.
@@ -280,27 +310,39 @@
             @Override
             public void failedResponse(int code, String message, Header[] headers) {
                 dismissProgressDialog();
-                // Dismisses the dialog and clears loading before handing the error to the default
-                // handler, so scrolling can retry.
+                // Dismisses the dialog, clears loading and hides the load-more footer before
+                // handing the error to the default handler, so scrolling can retry and no footer
+                // is left at the bottom of the list.
                 loading = false;
+                hideLoadMoreFooter();
                 super.failedResponse(code, message, headers);
             }
         });
     }
 
     private void sendCancelRequest(String idsLink) {
+        // Without a connection the request could only fail later; say so now and keep edit mode
+        // and the selection so the user can retry once online.
+        if (!checkNetwork()) {
+            return;
+        }
         api.fetch(new MainApi.CancelCollectionRequest(idsLink), new APICallback<YmtResponse>() {
             @Override
             public void completedResponse(IAPIRequest apiRequest, YmtResponse response) {
                 dismissProgressDialog();
                 // Only status 0 counts as success. It leaves edit mode and reloads from page one
                 // so removed entries disappear.
-                if (response.getStatus() == 0) {
+                if (response != null && response.getStatus() == 0) {
                     YMTToastUtil.showToast(context, "取消收藏成功");
                     //退出编辑模式
                     editMode = false;
                     setEditMode(false);
                     refreshData();
+                } else {
+                    // Any other reply means nothing was removed. Edit mode and the selection are
+                    // kept so the user can try again, and the user is told instead of seeing no
+                    // reaction to the tap.
+                    YMTToastUtil.showToast(context, "取消收藏失败，请稍后重试");
                 }
             }
 
@@ -310,6 +352,28 @@
                 super.failedResponse(code, message, headers);
             }
         });
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection, so a request can
+     * stop before it is sent.
+     */
+    private boolean checkNetwork() {
+        if (context != null && NetUtil.getNetworkType(context) == 0) {
+            YMTToastUtil.showToast(context, "当前无网络链接请检查");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns off the footer that the scroll listener enables for a load-more, so a failed load
+     * does not leave it at the bottom of the list.
+     */
+    private void hideLoadMoreFooter() {
+        if (adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
     }
 
     /**
